The profile screen mishandles profiles that have a province but no city or district. Saving without touching the area sends a single space as the city and district names, so the server stores blanks that were never there. If the empty levels come back with empty ids, the save can crash with an index error instead of sending 0. If the getters return null, the area label shows the word "null". Missing area levels should survive a save unchanged, empty ids should be sent as 0, and the label should show only the levels that exist.

The area is carried between load, picker and save as two underscore-joined strings. On load, mAreaName becomes province, city and district joined by "_", with a single space standing in for an empty city or district. mAreaId is built the same way from the three ids but with no placeholder. At save time both strings are split on "_" again, and the parts are sent straight to updateUserInfo.

The placeholder exists only to keep split from dropping trailing empty parts. Nothing removes it before the request is sent. Take a profile whose province is "P" and whose city and district are empty. The load gives "P_ _ ", the save splits that into "P", " " and " ", and the request carries " " for city and district. A user who only changed their name has just overwritten two empty fields with spaces. On the next load StringUtil.isEmpty probably no longer treats " " as empty, so the blanks come back as if they were real.

The ids have the opposite problem. Because they get no placeholder, empty id strings turn "11", "" and "" into "11__". Java's split drops the trailing empty strings, so the result has one element, and areaIds[1] throws ArrayIndexOutOfBoundsException inside the dialog callback. If the id getters instead return a null object, concatenation writes "null" and Integer.parseInt throws NumberFormatException. Either way the save dies on a profile that only lacks lower levels. The existing default of "0" for each id shows that 0 is what the server is meant to get when an id is absent.

The label on load has the same root cause. It concatenates the three getters directly, so a null city or district would appear as "Pnullnull". The save path's own null check and the StringUtil.isEmpty calls suggest these getters can indeed be empty, and probably null.

All of this comes from squeezing three values into one string and recovering them by splitting. I will keep the three levels as three separate array slots: mAreaNames for the names and mAreaIds for the ids as text. Province, city and district keep their positions, and no separator or placeholder is involved. The load stores the profile's own values as they are. The picker listener stores the picked province, city and county. The save reads the slots directly, so a missing city is sent exactly as the server returned it, null or empty, and never as a space.

I considered keeping the joined strings and stripping the placeholder just before sending. That would still leave the id split fragile and needs the same trimming in two directions. Using split with a negative limit would fix the index error, but not the space leaking into the request. Separate slots remove the need for either trick. The fields are private and only this class reads them, so nothing else in the program notices. The activity is still started the same way from the account screen and the cart.

For ids I add a small idText helper that takes an Object, so it works whether the profile's id getters return an int, a boxed number or a String. The picker's getAreaId works with it too. A null becomes an empty string, and anything else goes through String.valueOf. At save, a parseAreaId helper turns an empty id into 0 and passes anything else to Integer.parseInt. A genuinely non-numeric id still throws NumberFormatException as today; I only stop absent ids from failing. The field defaults are three null names and three empty ids. Until a load or pick happens, the save therefore sends three null names and three 0 ids, which is exactly what the old "no area held" branch produced.

The label gets a joinAreaLabel helper that appends only non-empty parts, checked with StringUtil.isEmpty as elsewhere in the file. When all three levels are present it produces the same concatenation as before, so ordinary profiles look identical. The picker's own label logic for special regions and municipalities is untouched, because it works on picked objects that always have all three levels.

The address picker's preselection used to rely on the placeholder giving it three non-null names. I keep that behaviour at the call site. When a city or district slot is empty I pass " ", so the picker receives the same arguments as before. Preselection now runs only when a province is held, instead of whenever the joined string was non-empty. After a load with no province, the old code passed an empty province name, which matches no entry anyway, so in practice nothing changes.

Several comments describe the old format and become false. These are the field comments about "province_city_district", the load comment with the "P_ _ " example, the listener's remark about splitting, and the save comments about split results and the "11_1101_110101" example. I rewrite each to describe the separate slots, and keep the parse example in the new terms: "11", "1101" and "110101" still give 11, 1101 and 110101.

Here is the profile with province "P", empty city and district, and ids "11", "" and "". Today the label shows "P", the save would send city " " and district " ", but it crashes on areaIds[1] before sending. With the new code the label is still "P", and the request carries "P", "", "" with ids 11, 0 and 0. A second case is a full profile, with P, C, D and ids 11, 1101 and 110101. Today that gives label "PCD" and a request with those exact values. The new code gives the same label and the same request, so the common path is unchanged.

A test should pin down three things: the saved city and district for a province-only profile equal what the load returned, empty ids become 0 without an exception, and a null city never shows up as "null" in the label. It should also confirm that picking a full address still sends all three picked names and parsed ids. A non-numeric id should still raise NumberFormatException.

Nothing in the request's argument order, the toasts, the refetch after success or the special-region labels changes. The server keeps receiving the same eleven positional values. Only the values for missing area levels differ, and those now match what the server itself supplied.

@@ -90,15 +90,15 @@
      */
     private LoadingLayout loading;
     /**
-     * Held as "province_city_district"; a missing city or district is stored as a single space so
-     * split("_") still gives three parts.
-     */
-    private String mAreaName;
-    /**
-     * Held as "provinceId_cityId_districtId"; each part is later passed to Integer.parseInt, so
-     * each must be numeric.
-     */
-    private String mAreaId;
+     * Province, city and district names in that order, as the profile or the picker gave them; a
+     * missing level stays null or empty and is sent on save exactly as it was received.
+     */
+    private String[] mAreaNames = new String[3];
+    /**
+     * Province, city and district ids in the same order, kept as text; an empty id is sent as 0,
+     * and any other id is passed to Integer.parseInt, so it must be numeric.
+     */
+    private String[] mAreaIds = {"", "", ""};
     /**
      * Kept so the profession picker can look up an id by the picked index.
      */
@@ -150,7 +150,10 @@
                             gender.setText(user.getProfile().getSex());
                             company.setText(user.getProfile().getCompany());
                             email.setText(user.getProfile().getEmail());
-                            areaName.setText(user.getProfile().getProvince() + user.getProfile().getCity() + user.getProfile().getDistrict());
+                            // Only the levels the profile actually has are shown, so a missing city
+                            // or district leaves no trace in the label.
+                            areaName.setText(joinAreaLabel(user.getProfile().getProvince(),
+                                    user.getProfile().getCity(), user.getProfile().getDistrict()));
                             addr.setText(user.getProfile().getAddress());
 
                             // Fills the name array and, in the same pass, sets the duty text to
@@ -163,15 +166,14 @@
                                     duty.setText(user.getProfessions().get(i).getName());
                             }
 
-                            // A blank placeholder stays a non-empty trailing part, so split keeps
-                            // it; for example province P with empty city and district gives "P_ _
-                            // ", which splits into ["P", " ", " "].
-                            mAreaName = user.getProfile().getProvince()+"_"+
-                                    (StringUtil.isEmpty(user.getProfile().getCity())?" ":user.getProfile().getCity())+"_"+
-                                    (StringUtil.isEmpty(user.getProfile().getDistrict())?" ":user.getProfile().getDistrict());
-
-                            // Unlike the name string, the ids are joined without placeholders.
-                            mAreaId = user.getProfile().getProvinceId()+"_"+user.getProfile().getCityId()+"_"+user.getProfile().getDistrictId();
+                            // Each level is kept on its own, so a missing city or district needs
+                            // no placeholder and is saved back exactly as the profile returned it.
+                            mAreaNames = new String[]{user.getProfile().getProvince(),
+                                    user.getProfile().getCity(), user.getProfile().getDistrict()};
+
+                            // The ids are kept the same way; a missing id becomes empty text.
+                            mAreaIds = new String[]{idText(user.getProfile().getProvinceId()),
+                                    idText(user.getProfile().getCityId()), idText(user.getProfile().getDistrictId())};
                             ProfessionId = user.getProfile().getProfessionId();
                         } else {
                             UIUtils.makeToast("获取用户信息失败!");
@@ -179,6 +181,34 @@
                         loading.showContent();
                     }
                 });
+    }
+
+    /**
+     * Joins the non-empty area levels in order, so a missing level adds nothing to the label.
+     */
+    private static String joinAreaLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtil.isEmpty(part)) {
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Turns an area id of any type into text; a missing id becomes empty text.
+     */
+    private static String idText(Object id) {
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    /**
+     * Parses an area id for saving; an empty id gives 0, a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static int parseAreaId(String id) {
+        return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
     }
 
     @OnClick({R.id.back, R.id.gender, R.id.area_name, R.id.duty, R.id.btn_save})
@@ -210,20 +240,21 @@
                     String json = ConvertUtils.toString(this.getAssets().open("city.json"));
                     data.addAll(JSON.parseArray(json, Province.class));
                     AddressPicker pickerAddr = new AddressPicker(this,data);
-                    // Preselection needs three parts after the split, which the blank placeholders
-                    // set on load provide.
-                    if(!TextUtils.isEmpty(mAreaName)) {
-                        String[] areaNames = mAreaName.split("_");
-                        pickerAddr.setSelectedItem(areaNames[0],areaNames[1],areaNames[2]);
+                    // Preselection needs three non-null names, so a missing city or district is
+                    // passed to the picker as a single space.
+                    if(!TextUtils.isEmpty(mAreaNames[0])) {
+                        pickerAddr.setSelectedItem(mAreaNames[0],
+                                StringUtil.isEmpty(mAreaNames[1]) ? " " : mAreaNames[1],
+                                StringUtil.isEmpty(mAreaNames[2]) ? " " : mAreaNames[2]);
                     }
                     pickerAddr.setCycleDisable(true);
                     pickerAddr.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                         @Override
                         public void onAddressPicked(Province province, City city, County county) {
                             // Stores all three levels even when the label below shows fewer of
-                            // them, so save always has a province, city and district to split.
-                            mAreaName = province.getAreaName()+"_"+city.getAreaName()+"_"+county.getAreaName();
-                            mAreaId = province.getAreaId()+"_"+city.getAreaId()+"_"+county.getAreaId();
+                            // them, so save always has a province, city and district to send.
+                            mAreaNames = new String[]{province.getAreaName(), city.getAreaName(), county.getAreaName()};
+                            mAreaIds = new String[]{idText(province.getAreaId()), idText(city.getAreaId()), idText(county.getAreaId())};
 
                             // Special regions show only the province, municipalities show province and city
                             switch (province.getAreaName()) {
@@ -275,32 +306,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                String[] areaNames = new String[3];
-                                // If no area is held, areaNames stays three nulls and areaIds three "0" ids.
-                                if (!TextUtils.isEmpty(mAreaName)) {
-                                    areaNames = mAreaName.split("_");
-                                }
-
-                                // The default ids parse to 0 when no area id is held.
-                                String[] areaIds = {"0", "0", "0"};
-                                if (!TextUtils.isEmpty(mAreaId)) {
-                                    areaIds = mAreaId.split("_");
-                                }
+                                // If no area has been loaded or picked, the names stay null and
+                                // the ids are sent as 0.
 
                                 // Values are read from the views at confirm time, so unsaved
                                 // picker changes are included.
                                 String Name = name.getText().toString();
                                 String sex = gender.getText().toString();
                                 String company1 = company.getText().toString();
-                                String province = areaNames[0];
-                                // Each id part is parsed as an int; for example "11_1101_110101"
-                                // gives 11, 1101 and 110101, while a non-numeric part throws
-                                // NumberFormatException.
-                                int provinceId = Integer.parseInt(areaIds[0]);
-                                String city = areaNames[1];
-                                int cityId = Integer.parseInt(areaIds[1]);
-                                String district = areaNames[2];
-                                int districtId = Integer.parseInt(areaIds[2]);
+                                String province = mAreaNames[0];
+                                // Each id is parsed on its own; for example "11", "1101" and
+                                // "110101" give 11, 1101 and 110101, an empty id gives 0, and a
+                                // non-numeric id throws NumberFormatException.
+                                int provinceId = parseAreaId(mAreaIds[0]);
+                                String city = mAreaNames[1];
+                                int cityId = parseAreaId(mAreaIds[1]);
+                                String district = mAreaNames[2];
+                                int districtId = parseAreaId(mAreaIds[2]);
                                 String address = addr.getText().toString();
 
                                 // The arguments go positionally, so their order must match
